The mic-seat ripple has no proper way to start or stop it, and it never rests. Callers have to flip a public flag. The view asks for a new frame on every draw, even when the ripple is off. When the flag is cleared, the half-grown rings stay frozen on screen and the view keeps redrawing them. Each seat should get a clear start and stop. Stopping should return the ripple to its single resting ring. A stopped view should draw once and then stay idle instead of burning frames.

Today the animation is driven entirely by the public `running` field and an unconditional `invalidate()` at the end of `onDraw`. Every draw schedules the next one, whatever state the view is in. While `running` is true that is what makes the rings grow and fade. While it is false the view still redraws every frame, draws exactly the same picture, and does nothing else. A room screen with several mic seats pays for several such loops even when nobody is speaking.

Stopping is also lossy. Clearing `running` only skips the growth, spawn and drop steps. It leaves `alphas` and `radii` as they were. Take a view started from its fresh state and run for 100 frames. The first ring reaches radius 51 after 51 frames, which is `maxAlpha / 5`, so a second ring is added at 0. After 49 more frames the lists hold radii 100 and 49. Those rings are drawn at 150 and 99 with alphas 155 and 206. If `running` is now set to false, those two circles stay frozen there and are repainted every frame indefinitely. There is no way to get back to the single resting ring short of poking the lists by hand.

I want two entry points: `start()` and `stop()`. `start()` sets `running` and requests a frame. `stop()` clears `running`, clears every ring back to one at full alpha and radius 0, and requests one last frame so that resting ring is shown. `onDraw` then asks for the next frame only while `running` is true. A stopped view draws once and goes quiet. I also add `isRunning()` so callers can read the state without touching the field.

I keep `running`, `alphas` and `radii` public and unchanged in type. Other code may read or set them, and I do not want to break it. The cost is one behaviour difference a caller could notice. If code sets `running = true` directly on a view that has already gone idle, nothing happens until something else redraws the view. Before, the ever-running loop picked it up on the next frame. I note this on the field. `start()` deliberately does not return early when `running` is already true. It always invalidates, so a view whose flag was set by hand but which has gone idle can still be kicked back into motion by calling `start()`. `invalidate()` requests are coalesced, so calling it on an already animating view costs nothing extra.

The reset logic is needed in two places: the initial state built in `init()`, and `stop()`. I pull it into a small private `resetRings()` that clears both lists and adds the single ring. `init()` then calls it, and the comment there stays true: the view still starts with one ring at full alpha and radius 0. Clearing both lists together keeps the paired-index invariant `onDraw` relies on, where `alphas.get(i)` and `radii.get(i)` describe the same ring.

`onDraw` also calls `setBackgroundColor(Color.TRANSPARENT)` on every frame. Setting a view's background from inside its own draw pass is state mutation that does not belong there, and it can probably trigger extra invalidation. Once the loop is supposed to stop, I do not want anything in the draw pass that could keep it alive. The background never changes, so I set it once in `init()` and drop it from `onDraw`.

An alternative is to throttle the idle loop, for example by posting delayed invalidations while stopped. That still wakes the view for no visual change, so I prefer simply not scheduling a frame when nothing moves. I also consider hooking attach and detach. A detached or gone view is not drawn, so the self-scheduling chain already halts on its own and resumes on the next draw after reattaching while `running` is still true. I leave that alone rather than add lifecycle overrides that would change what callers see.

After the change, the same 100-frame example behaves differently once stopped. `stop()` empties the lists back to alpha 255 and radius 0 and draws one circle at radius 50 at full alpha. After that, `onDraw` is not called again until something invalidates the view. A fresh view that is never started draws that same resting ring once, instead of forever. Calling `start()` after a stop begins again from a single ring, so the next spawn again happens at radius 51, after 51 frames.

`start()` and `stop()` call `invalidate()`, so they must run on the UI thread. That matches how a view like this is probably driven from seat state updates. A test should pin down several things. After `stop()`, both lists have size 1 with values "255" and "0", and `isRunning()` is false. A stopped view's `onDraw` leaves the lists unchanged and does not schedule another frame. `start()` on a view whose `running` was already true still invalidates. The spawn-at-51 and drop-at-ten rules are untouched while running.

The header comment describes the view as asking to be redrawn after every frame. The comment above the final `invalidate()` says it keeps redrawing even when `running` is false. Both become false, so I rewrite them to describe the start and stop behaviour and the redraw-only-while-running rule.

@@ -1,8 +1,9 @@
 /*
- * Draws expanding, fading circles centred in the view as a mic-seat ripple, and asks to be redrawn
- * after every frame. Each ring is a pair of string entries at the same position in alphas and
- * radii. While running is true, each frame grows and fades every ring, adds a new ring when the
- * newest has grown far enough, and drops the oldest once there are ten.
+ * Draws expanding, fading circles centred in the view as a mic-seat ripple. Each ring is a pair of
+ * string entries at the same position in alphas and radii. While running is true, each frame grows
+ * and fades every ring, adds a new ring when the newest has grown far enough, drops the oldest once
+ * there are ten, and asks to be redrawn. start() begins the ripple and stop() ends it, clearing it
+ * back to a single ring; while stopped the view draws that ring once and then stays idle.
  */
 package com.live.jk.widget;
 
@@ -24,6 +25,7 @@
     public Paint paint;
     public int maxAlpha = 255;
 
+    // Set through start() and stop(). Changing it directly takes effect only on the next redraw.
     public boolean running = false;
     public List<String> alphas = new ArrayList<>();
     public List<String> radii = new ArrayList<>();
@@ -49,14 +51,13 @@
         paint = new Paint();
         int color = 0x59CCF5;
         paint.setColor(color);
-        alphas.add(String.valueOf(maxAlpha));
-        radii.add(String.valueOf(0));
+        setBackgroundColor(Color.TRANSPARENT);
+        resetRings();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setBackgroundColor(Color.TRANSPARENT);
         for (int i = 0; i < alphas.size(); i++) {
             int alpha = Integer.parseInt(alphas.get(i));
             int radius = Integer.parseInt(radii.get(i));
@@ -87,8 +88,39 @@
                 alphas.remove(0);
             }
         }
-        // Requests the next frame every time, so the view keeps redrawing even when running is
-        // false.
+        // Requests the next frame only while running, so a stopped view draws once and then idles.
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 开始波纹动画
+     */
+    public void start() {
+        // Always invalidates, so a view whose running flag was set directly while idle restarts.
+        running = true;
         invalidate();
     }
+
+    /**
+     * 停止波纹动画并恢复为单个波纹
+     */
+    public void stop() {
+        running = false;
+        resetRings();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Clears every ring and leaves one at full alpha and radius 0, as a fresh view starts.
+    private void resetRings() {
+        alphas.clear();
+        radii.clear();
+        alphas.add(String.valueOf(maxAlpha));
+        radii.add(String.valueOf(0));
+    }
 }
